The message row shows blank gaps when a message lacks some parts. An empty tag still draws its badge background with its padding, so an empty pill appears. An empty body still takes its top and bottom padding. An empty time still pushes the source 12dp to the right. The last row of a list always draws a divider under itself. Each caller has to find and hide these pieces by hand and then patch the paddings. The row should fill itself in one call, hide the parts that have no text, and keep its outer spacing the same whatever is hidden.

Today the row is only a set of public children built in initViews. Whoever binds it calls setText on title, summary, tag, contentView, timeView and sourceView, and calls loadAvatar for the portrait. The view has no idea which parts are filled. Every child keeps its constructor padding and visibility, so missing data shows up as dead space rather than as a shorter row.

Take the tag first. It gets message_item_tag_bg as background and padding of tagPaddingH by tagPaddingV, which is (int) Util.dipToPixel4(4.67f) by (int) Util.dipToPixel4(3.33f), plus a smallPadding left margin. Setting its text to an empty string does not remove any of that. The badge background is still drawn around nothing, so the header ends in an empty pill. The body has a similar problem. contentView has padding contentIndent, topPadding, rightPadding, textMarginLeft, which is 8dp above and 10dp below. An empty body therefore still leaves at least 18dp of blank space between header and footer, and on Android probably one more empty line of text height on top of that.

The footer has two problems. timeView carries a right padding of tagMarginRight, 12dp. If there is no time but there is a source, the source starts 12dp in from the indent. If both are empty, footerLayout still adds its bottomPadding of 16dp under a row that has nothing in its footer. The divider is always added with leftMargin contentIndent. The row cannot leave it out for the last item of a list.

What I want is a single method that takes every piece of a message and fills the row. Empty parts become GONE. The paddings of whatever is left are then recomputed so the row keeps its outer spacing: layoutPaddingTop above the header and bottomPadding under whatever section ends up last. The same spacing logic should also be usable on its own. A holder that keeps filling the public fields by hand and hides some of them itself can then ask the row to fix the gaps afterwards. So I split it into bind, which sets texts and visibility, and updateSectionSpacing, which reads the current visibility of contentView, timeView and sourceView and applies the paddings. That second method looks only at visibility, not at text. It therefore honours whatever a caller decided, including hiding a view that still has text.

Not everything should collapse. The summary has weight 1 and is what pushes the tag to the right edge of the header. If I made it GONE when empty, the tag would jump next to the title. So the summary always stays visible and only gets its text, and an empty weighted view still stretches. The title also stays: it carries the textMarginLeft that separates the avatar from the rest of the header. Hiding it would glue the summary to the avatar. Only the tag, body, time and source use the hide-when-empty helper. The avatar is loaded through the existing loadAvatar, so it requests the same 20dp by 20dp image as before.

The spacing rules come straight from the paddings initViews already sets. With a body and a footer, nothing changes. The header has bottom padding 0, the body has topPadding above and textMarginLeft below, and the footer has 0 above and bottomPadding below. With no body, the footer takes over the body's topPadding as its own top padding, so it does not sit flush under the header. With no footer, the body's bottom padding becomes bottomPadding instead of textMarginLeft, because it is now the last section. With neither, the header itself gets bottomPadding at the bottom. The footer layout is hidden whenever both time and source are hidden. When only the time is gone, the source simply starts at the footer's contentIndent, since the 12dp padding belonged to timeView.

To do this the view has to reach the header and footer layouts after construction. Both are locals in initViews today. I turn them into private fields, headerLayout and footerLayout. This also fixes the local's misspelt name heaerLayout. It is a local, so no other code depends on it. The initial paddings in initViews stay exactly as they are. A row that is never passed to bind or updateSectionSpacing lays out the same as now, and the holder that constructs MsgSubscribeView from a context and fills it today keeps working unchanged.

I considered doing the hiding automatically with text watchers on the public TextViews, so existing binding code would benefit without calling anything. I reject that. A watcher would fight a caller that sets visibility itself: it would turn a deliberately hidden view back to VISIBLE as soon as text is set after the hide. An explicit call keeps the current behaviour for anyone who does not opt in. I also considered moving the tag and footer into XML with a ViewStub, but the whole row is built in code on purpose and a layout file would not solve the padding logic anyway.

The divider gets a plain boolean in bind. Whether a row is the last in its list is something only the adapter or holder knows, and the view cannot work it out itself. When it is false the divider is GONE, and because it is the last child and has no padding of its own, nothing else has to move.

The comments need to follow. The file header says whoever binds the row fills text and images directly. That is still allowed, but it should mention the one-call path. The field comment about the binding code filling the children gets the same note. The comment next to contentView.setPadding says the 10dp bottom padding separates the body from the footer. That is now only the default, so it has to say the spacing can change. The same goes for the new comment at the footer's padding.

Here is an example. A message has a title and a summary, tag "", body "Hello", time "10:02" and source "". Today the header shows an empty badge after the summary. The body has 8dp above and 10dp below it. The footer shows the time followed by an empty source view. Under bind, the tag is GONE, so the summary stretches to the right padding. The body keeps 8dp and 10dp because a footer remains. The footer shows only the time with its 12dp trailing padding, which is invisible at the end of the line, and then 16dp at the bottom.

A second example has a body of "" and both time and source "". Today the row is header, then an empty padded body of at least 18dp, then an empty footer with 16dp of bottom padding, then the divider. Under bind, the body and footer are both GONE. The header's bottom padding becomes bottomPadding, so the row is exactly 14dp, the header line, 16dp, and then the divider if showDivider is true.

A test should pin down the paddings for all four combinations of body and footer present or absent. It should read the header's bottom padding, contentView's bottom padding and footerLayout's top padding after bind. It should check that an empty tag ends up GONE while an empty summary stays VISIBLE. It should check that calling bind again with full data restores the initViews paddings and visibilities, because rows are recycled. A row showing a short message must not keep the collapsed spacing when it is reused for a full one, and the checks must hold with null texts as well as empty strings, since TextUtils.isEmpty treats both the same.

@@ -2,7 +2,9 @@
  * Builds one message-list row entirely in code. The row has a header line (avatar, one-line title,
  * a stretching one-line summary and a tag badge), then the message body, a footer with time and
  * source, and an indented divider. initViews creates every child from the constructor and stores
- * it in a public field, so whoever binds the row fills text and images directly. A touch listener
+ * it in a public field, so whoever binds the row can fill text and images directly. bind fills the
+ * whole row in one call instead, hides the tag, body, time and source when they have no text and
+ * moves the section paddings so the row keeps its outer spacing. A touch listener
  * records the last touch position without consuming the event, and getTouchX/getTouchY hand it out
  * afterwards. loadAvatar loads the portrait through MessageViewHelper at the avatar's inner size.
  */
@@ -59,8 +61,8 @@
     private static final int bottomPadding = Util.dipToPixel2(16);
     private static final int leftPadding = Util.dipToPixel2(18);
     /**
-     * The binding code fills these children in, and all of them are non-null once any constructor
-     * returns.
+     * The binding code fills these children in, either directly or through bind, and all of them
+     * are non-null once any constructor returns.
      */
     public TextView contentView;
     public AvatarWithPointView avatar;
@@ -70,6 +72,12 @@
     public TextView sourceView;
     public TextView tag;
     public View divider;
+    /**
+     * Kept so updateSectionSpacing can move the gaps between header, body and footer when one of
+     * those sections is hidden.
+     */
+    private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     /**
      * lastX is relative to this view while lastY is a raw screen coordinate; both stay 0 until the
      * first touch.
@@ -129,11 +137,13 @@
      * divider.
      */
     private void initViews(Context context) {
-        LinearLayout heaerLayout = new LinearLayout(context);
-        heaerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        heaerLayout.setPadding(leftPadding, layoutPaddingTop, rightPadding, 0);
-        heaerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        heaerLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The bottom padding is 0 while a body or footer follows; updateSectionSpacing gives the
+        // header the row's bottom gap when both are hidden.
+        headerLayout.setPadding(leftPadding, layoutPaddingTop, rightPadding, 0);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         avatar = new AvatarWithPointView(context);
         // A 28dp box with 4dp padding on each side leaves a 20dp image area, which matches the
@@ -167,10 +177,10 @@
         tag.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) tag.getLayoutParams()).leftMargin = smallPadding;
 
-        heaerLayout.addView(avatar);
-        heaerLayout.addView(title);
-        heaerLayout.addView(summary);
-        heaerLayout.addView(tag);
+        headerLayout.addView(avatar);
+        headerLayout.addView(title);
+        headerLayout.addView(summary);
+        headerLayout.addView(tag);
 
 
         // Content
@@ -181,12 +191,15 @@
         contentView.setIncludeFontPadding(false);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The left padding lines the body up under the title, and the 10dp bottom padding
-        // separates it from the footer.
+        // separates it from the footer. These are the defaults; updateSectionSpacing switches the
+        // bottom padding to the row's 16dp bottom gap when the footer is hidden.
         contentView.setPadding(contentIndent, topPadding, rightPadding, textMarginLeft);
 
-        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout = new LinearLayout(context);
         footerLayout.setGravity(Gravity.CENTER_VERTICAL);
         footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The top padding is 0 while the body sits above; updateSectionSpacing gives the footer
+        // the body's 8dp top gap when the body is hidden.
         footerLayout.setPadding(contentIndent, 0, rightPadding, bottomPadding);
         footerLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -213,7 +226,7 @@
         // params replaces them.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        addView(heaerLayout);
+        addView(headerLayout);
         addView(contentView);
 
         addView(footerLayout);
@@ -232,6 +245,66 @@
     }
 
     /**
+     * Fills the whole row in one call. An empty or null tag, body, time or source hides the
+     * matching view instead of leaving an empty badge or blank padding behind, and the paddings of
+     * the remaining sections are then recomputed so the row keeps the same outer spacing. Title and
+     * summary always stay visible: the summary has to keep stretching so the tag stays at the right
+     * edge, and the title carries the gap after the avatar.
+     *
+     * @param portraitUrl passed on to loadAvatar unchanged
+     * @param titleText   header title, shown on one line
+     * @param summaryText header summary, shown on one line after the title
+     * @param tagText     badge text; empty hides the badge
+     * @param content     message body; empty hides the body
+     * @param time        footer time; empty hides it
+     * @param source      footer source; empty hides it, and the footer goes away with both empty
+     * @param showDivider false for the last row of a list, which needs no divider below it
+     */
+    public void bind(String portraitUrl, CharSequence titleText, CharSequence summaryText,
+                     CharSequence tagText, CharSequence content, CharSequence time,
+                     CharSequence source, boolean showDivider) {
+        loadAvatar(portraitUrl);
+        title.setText(titleText);
+        summary.setText(summaryText);
+        setTextOrHide(tag, tagText);
+        setTextOrHide(contentView, content);
+        setTextOrHide(timeView, time);
+        setTextOrHide(sourceView, source);
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+        updateSectionSpacing();
+    }
+
+    /**
+     * Re-applies the section paddings from the current visibility of the body, time and source
+     * views. Binding code that fills the public fields by hand and hides some of them can call
+     * this afterwards to get the same spacing bind produces. With every section shown the
+     * paddings are exactly the ones initViews sets.
+     */
+    public void updateSectionSpacing() {
+        boolean hasContent = contentView.getVisibility() != GONE;
+        boolean hasFooter = timeView.getVisibility() != GONE || sourceView.getVisibility() != GONE;
+
+        footerLayout.setVisibility(hasFooter ? VISIBLE : GONE);
+        // With no body the footer takes over the body's top gap, and with no footer the body (or,
+        // without a body either, the header) takes over the footer's bottom gap, so the last
+        // visible section always ends with bottomPadding above the divider.
+        headerLayout.setPadding(leftPadding, layoutPaddingTop, rightPadding,
+                hasContent || hasFooter ? 0 : bottomPadding);
+        contentView.setPadding(contentIndent, topPadding, rightPadding,
+                hasFooter ? textMarginLeft : bottomPadding);
+        footerLayout.setPadding(contentIndent, hasContent ? 0 : topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so an empty badge
+     * background or an empty padded line never appears.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Returns the X of the most recent touch, or 0 if the row has not been touched yet.
      */
     public int getTouchX() {
